The SIP core reports registration state, call direction and call status only as bare ints. The nested holders list the constants but say nothing about what a value means as a whole: is a call still being set up, already up, or over? Has a registration settled? Callers end up comparing against literals, and an out-of-range code is hard to spot. The holders should let callers check that a code is known, classify it by phase, and get a readable constant name for any code, unknown ones included. All existing constants, values and methods stay exactly as they are.

The interface exposes `getRegistrationState`, `getCallDirection` and `getCallStatus` as plain ints. Three nested holders, `RegistrationState`, `CallDirection` and `CallStatus`, give names to the values. Those names are the only help a caller gets. Nothing in the interface says which codes belong together. For example, `CALLSTATE_INVITE`, `CALLSTATE_RING` and `CALLSTATE_INPROGRESS` all mean the call is still being set up, while `CALLSTATE_END` and `CALLSTATE_FAILED` both mean it is over. Every caller has to rebuild that grouping itself.

One caller in the program already shows the cost. It decides the direction with `core.getCallDirection() == 2`, which is a bare literal rather than the `OUTGOING` constant. If the core ever returns `NONE`, that caller quietly treats it as incoming. The same caller keeps the raw `getCallStatus` and `getRegistrationState` ints, so any switch over them repeats knowledge that belongs next to the constants.

I want each holder to answer the questions callers actually ask. The first is whether a code is known at all. The second is which phase it belongs to. The third is what the code is called, for diagnostics. The ints, their values and the getter signatures stay untouched. That matters because an implementation class already implements this interface and the values probably mirror what the native or websocket core produces. The comment on `RegistrationState` also ties codes 0 to 4 to the ordinals of a service enum, so the numbers must not move.

I could turn the holders into Java enums, or add default methods on the interface. Enums would break every caller that reads the ints and every `implements` clause that returns them. Default methods need Java 8, and this code probably also targets older Android toolchains. The holders are already plain classes, so public static methods on them compile everywhere. Existing code stays source- and binary-compatible with no changes.

For `RegistrationState` I add `isValid`, which accepts the closed range `REGISTRATION_NONE` to `REGISTRATION_FAILED`. I also add `isSettled`, which is true for `REGISTRATION_OK`, `REGISTRATION_CLEARED` and `REGISTRATION_FAILED`. Those are the states where the registration is no longer changing by itself, as opposed to `NONE` and `PROGRESS`. The range check is correct only because the codes are contiguous from 0 to 4, and they are.

`CallDirection` gets `isValid`, which accepts 0 through 2, and `isOutgoing`, which is an exact comparison with `OUTGOING`. I deliberately add no "isIncoming" that means "not outgoing". The whole point is that `NONE` is neither direction. With `isOutgoing(2)` true and `isOutgoing(0)` false, a caller is pushed to handle `NONE` on its own.

`CallStatus` gets `isValid` for 0 through 5 and three phase predicates. `isPending` covers invite, ring and in-progress. `isEstablished` covers only `CALLSTATE_INCALL`. `isFinished` covers `CALLSTATE_END` and `CALLSTATE_FAILED`. The three are disjoint, and together they cover exactly the valid codes. A test should check that for every code from 0 to 5 exactly one of them is true. It should also check that all three are false for -1 and 6, and for those same two values `isValid` must be false.

Each holder also gets `nameOf`, which returns the constant's identifier as written, such as "CALLSTATE_RING" or "REGISTRATION_OK". Any other value becomes "UNKNOWN(" plus the number plus ")". The function never returns null and never throws, so it is safe to build a message from a value the core reported. Today, a status of 7 can only be printed as "7". Afterwards `CallStatus.nameOf(7)` gives "UNKNOWN(7)" and `CallStatus.isValid(7)` gives false. For a status of 5, a caller today has to know that 5 means failure. With the new code, `isFinished(5)` is true, `isEstablished(5)` is false and `nameOf(5)` is "CALLSTATE_FAILED".

I leave `TransportType` alone. Its values are strings and the `init` methods take an int transport. Reconciling those would touch the protocol setup, which is a separate question from reading state codes.

The prose needs updating too. The header comment says state is read back as plain ints matched against the holders. That stays true, but it should now mention that the holders classify and name the codes. The `CallStatus` comment only lists the range, so it should say how that range splits into phases. The three getters get short javadocs that point at their holder. Then someone reading `getCallDirection` learns about `NONE` and `isOutgoing` without going to look for the implementation.

Besides the disjointness checks, a test should check each holder's `isValid` at both ends of its range and one step beyond. It should check that `nameOf` returns the exact identifier for every defined constant, and that it returns the "UNKNOWN(...)" form for a negative value. If someone later adds a status code past `CALLSTATE_FAILED` without widening `isValid` and the phase predicates, the partition check still passes, because it only covers codes 0 to 5.

@@ -4,7 +4,9 @@
  * sendMessage drive the protocol, and stopCore and destroy tear it down. Those calls other than
  * destroy return an int result. State is read back as plain ints that match the nested constant
  * holders, such as getRegistrationState against RegistrationState and getCallStatus against
- * CallStatus. getSdp and getCalleeNumber expose the current call's data.
+ * CallStatus. Each of those holders can also check that a code is known, tell which phase it
+ * belongs to and give the constant name of a code for diagnostics. getSdp and getCalleeNumber
+ * expose the current call's data.
  */
 package cube.impl.signaling.sip;
 
@@ -25,6 +27,41 @@
         public final static int REGISTRATION_CLEARED = 0x3;
 
         public final static int REGISTRATION_FAILED = 0x4;
+
+        /**
+         * Tells whether the code is one of the registration states above.
+         */
+        public static boolean isValid(int state) {
+            return state >= REGISTRATION_NONE && state <= REGISTRATION_FAILED;
+        }
+
+        /**
+         * Tells whether the registration has settled, so it is no longer none or in progress.
+         */
+        public static boolean isSettled(int state) {
+            return state == REGISTRATION_OK || state == REGISTRATION_CLEARED
+                    || state == REGISTRATION_FAILED;
+        }
+
+        /**
+         * Gives the constant name of the code, or UNKNOWN with the code for any other value.
+         */
+        public static String nameOf(int state) {
+            switch (state) {
+                case REGISTRATION_NONE:
+                    return "REGISTRATION_NONE";
+                case REGISTRATION_PROGRESS:
+                    return "REGISTRATION_PROGRESS";
+                case REGISTRATION_OK:
+                    return "REGISTRATION_OK";
+                case REGISTRATION_CLEARED:
+                    return "REGISTRATION_CLEARED";
+                case REGISTRATION_FAILED:
+                    return "REGISTRATION_FAILED";
+                default:
+                    return "UNKNOWN(" + state + ")";
+            }
+        }
     }
 
     /**
@@ -52,11 +89,42 @@
         public final static int INCOMING = 0x1;
 
         public final static int OUTGOING = 0x2;
+
+        /**
+         * Tells whether the code is one of the call directions above.
+         */
+        public static boolean isValid(int direction) {
+            return direction >= NONE && direction <= OUTGOING;
+        }
+
+        /**
+         * Tells whether the call is outgoing. NONE counts as neither outgoing nor incoming.
+         */
+        public static boolean isOutgoing(int direction) {
+            return direction == OUTGOING;
+        }
+
+        /**
+         * Gives the constant name of the code, or UNKNOWN with the code for any other value.
+         */
+        public static String nameOf(int direction) {
+            switch (direction) {
+                case NONE:
+                    return "NONE";
+                case INCOMING:
+                    return "INCOMING";
+                case OUTGOING:
+                    return "OUTGOING";
+                default:
+                    return "UNKNOWN(" + direction + ")";
+            }
+        }
     }
 
     /**
      * Codes for getCallStatus, from 0 for an invite through 4 for the end of a call and 5 for
-     * failure.
+     * failure. Every valid code is in exactly one phase: pending for invite, ring and in
+     * progress, established for in call, and finished for end and failure.
      */
     class CallStatus {
 
@@ -71,14 +139,74 @@
         public final static int CALLSTATE_END = 0x4;
 
         public final static int CALLSTATE_FAILED = 0x5;
-    }
-
+
+        /**
+         * Tells whether the code is one of the call states above.
+         */
+        public static boolean isValid(int status) {
+            return status >= CALLSTATE_INVITE && status <= CALLSTATE_FAILED;
+        }
+
+        /**
+         * Tells whether the call is still being set up.
+         */
+        public static boolean isPending(int status) {
+            return status == CALLSTATE_INVITE || status == CALLSTATE_RING
+                    || status == CALLSTATE_INPROGRESS;
+        }
+
+        /**
+         * Tells whether the call is up.
+         */
+        public static boolean isEstablished(int status) {
+            return status == CALLSTATE_INCALL;
+        }
+
+        /**
+         * Tells whether the call is over, either ended or failed.
+         */
+        public static boolean isFinished(int status) {
+            return status == CALLSTATE_END || status == CALLSTATE_FAILED;
+        }
+
+        /**
+         * Gives the constant name of the code, or UNKNOWN with the code for any other value.
+         */
+        public static String nameOf(int status) {
+            switch (status) {
+                case CALLSTATE_INVITE:
+                    return "CALLSTATE_INVITE";
+                case CALLSTATE_RING:
+                    return "CALLSTATE_RING";
+                case CALLSTATE_INPROGRESS:
+                    return "CALLSTATE_INPROGRESS";
+                case CALLSTATE_INCALL:
+                    return "CALLSTATE_INCALL";
+                case CALLSTATE_END:
+                    return "CALLSTATE_END";
+                case CALLSTATE_FAILED:
+                    return "CALLSTATE_FAILED";
+                default:
+                    return "UNKNOWN(" + status + ")";
+            }
+        }
+    }
+
+    /**
+     * 返回注册状态，取值见 RegistrationState。
+     */
     public int getRegistrationState();
 
     public int getStateCode();
 
+    /**
+     * 返回呼叫方向，取值见 CallDirection，没有呼叫时为 NONE。
+     */
     public int getCallDirection();
 
+    /**
+     * 返回呼叫状态，取值及其阶段见 CallStatus。
+     */
     public int getCallStatus();
 
     public String getSdp();
